The balance screen trusts whatever amounts the server sends. If a successful response lacks the balance or the minimum withdrawal, or carries text that is not a number, it is accepted anyway, and the withdraw button later tries to do arithmetic on it. The same happens when the button is tapped before any figures arrive, and old figures stay in use after a failed reload. Such a response should show the server failure message and leave the stored balance alone. Tapping withdraw without current, readable figures should fetch them again. The total withdrawn can stay as it is.

The withdraw button depends on two strings, `left` and `quota`, and turns each into a double at the moment of the tap. Nothing before that point asks whether the strings are numbers. `refreshData` copies `getMoney()` and `getLeast_money()` straight into the fields, and the success branch only checks that `getObj()` is not null. So a response can count as successful, fill the screen, and still leave the button with something it cannot compare.

There are three ways into that state. The first is a tap before any response has arrived, when both fields are still null by their own comment. The second is a response whose object is there but whose balance or minimum is absent or is not numeric text. The third is quieter: a later request fails, and the fields keep the values of the earlier one, because nothing clears them when a new request begins.

The first two end in `Double.parseDouble(CommonUtil.formatNum(...))` with null or junk. What `formatNum` does with null still has to be checked. If it passes the value through or throws, the click listener throws and the screen most likely goes down. If it falls back to zero, the user probably gets the toast about the minimum, which is the wrong explanation for figures that never came. Neither outcome is good, so I do not want the click path to depend on it.

Take a response with money "80.00" and no least_money. Today `left` becomes "80.00", `quota` becomes null, the balance label reads "￥80.00", and the tap hands null to `formatNum`. If it is the money that is missing instead, the label reads "￥null" and that null also goes to `UserInfoUtils.setUserInfo` with the argument 7. That second case worries me more, since the bad value then leaves this screen.

The right place to catch this is where the response is read, not where the button is pressed. A try/catch around the two parse calls in the listener would stop an exception, but the label would still show a bad balance and `setUserInfo` would still receive it. Checking on arrival means that nothing after that point sees an unusable amount, and the listener only has to ask whether figures exist at all.

So I add `parseAmount`, which returns a `Double` or null, and `readFigures`, which takes both amounts from the response or takes neither. The four fields, two strings and two numbers, are then set together. I keep the strings because the label and the "money" extra are described in terms of the balance as sent, and turning it into a double and back could change how it is written, for example "80.00" into "80.0".

`parseAmount` still goes through `CommonUtil.formatNum` before `Double.parseDouble`, exactly as the listener does now. Dropping that step would be tempting for strictness, but it may accept spellings that a bare parse refuses, and an amount that works today has to keep working. Null and blank text are turned away before that call, so a lenient fallback to zero, if there is one, cannot make a missing minimum look like a real one.

NaN and infinity need a word, because `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint. An infinite balance would reach any finite minimum, so I treat both as unreadable. A negative number is different: it is a readable amount, and an account in debt is at least conceivable. It goes through as before, and a negative balance simply does not reach a positive minimum. A minimum of 0 also stays readable and leads to the tip toast, as the comment in the listener says.

For a rejected response I use the load-state view with `R.string.request_server_fail` and the code 3, the same code the neighbouring branch passes when the object is missing. That branch shows `bean.getMsg()`, but here the server believes it succeeded, so its message would probably be something cheerful or empty. A failure text of our own is more honest. I considered showing a valid balance next to a missing minimum, but a half-filled screen with a button that cannot work seems worse than a clear failure.

The order in the success branch matters. `readFigures` runs before `setLoadGone()`, so a load-state view that is already up stays up when the new response is no better than the last, instead of vanishing for a moment. `refreshData` then runs only with amounts that have been accepted, and it writes the label from `left` as it does now. It also means `setUserInfo` is never reached with a balance that failed the check.

Stale figures are handled at the start of a request, right after the in-flight flag is set: all four fields go back to null. Suppose the balance is "500" and the minimum "100", the user withdraws 450, and the reload that follows the return from `WithdrawActivity` fails. Today `left` still says "500", so another tap would pass the check with an amount that is no longer there. With the fields cleared, that tap asks for fresh figures instead. Clearing at the start covers every way a request can end badly, so no failure path needs its own cleanup.

When figures are missing the listener calls `getData()` and returns. I prefer this to a toast, because the user wants to withdraw and the screen can fetch what it lacks. If a request is already running, `getData` only shows the loading dialog again and returns, so repeated taps do not pile up requests. The user has to tap once more after the figures arrive; opening the withdraw screen unasked when a response lands would be surprising.

For ordinary responses the result is the same. A balance of "50" with a minimum of "100" is stored as 50.0 and 100.0, and the comparison leads to the tip toast as before. `ShouYiActivity` opens this screen with a plain intent and no extras, and `WithdrawActivityTest` builds it through Robolectric's `setup()`, so neither depends on the private fields. The total already withdrawn takes no part in the comparison, so I leave it out.

A test should pin the boundary between readable and unreadable figures. With a success response lacking least_money, the load-state view shows and the stored balance is untouched; the same goes for money "abc", blank text and "NaN". A tap before any response must start no activity and must not throw. A good response followed by a failed reload must leave the button fetching again. Finally, "100" against "100" should still open `WithdrawActivity` with "100" as the "money" extra, which guards the inclusive comparison and the untouched text.

@@ -3,7 +3,9 @@
  * from one request posted with the user id. The balance and minimum are kept in fields so the
  * withdraw button can compare them before opening WithdrawActivity with the balance as the "money"
  * extra. When that screen returns, onActivityResult requests the figures again, so a completed
- * withdrawal shows up here.
+ * withdrawal shows up here. A response whose balance or minimum is not a readable number counts as
+ * a failed request, and without current figures the withdraw button requests them again instead of
+ * comparing.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -32,11 +34,18 @@
     private ActivityMyLeftBinding binding;
 
     /**
-     * Balance and minimum withdrawal amount as strings from the last successful response; both
-     * stay null until one arrives.
+     * Balance and minimum withdrawal amount as the server wrote them. Both are null until a
+     * response with readable amounts arrives, and again from the start of each new request until
+     * that one brings readable amounts.
      */
     private String left;
     private String quota;
+    /**
+     * The same two amounts as numbers, for the check behind the withdraw button. They are set and
+     * cleared together with the strings.
+     */
+    private Double leftAmount;
+    private Double quotaAmount;
     /**
      * Set while the balance request is in flight, so only one runs at a time.
      */
@@ -63,8 +72,15 @@
     @Override
     public void initListeners() {
         binding.btnWithdraw.setOnClickListener(view->{
-            double ll = Double.parseDouble(CommonUtil.formatNum(left));
-            double qu = Double.parseDouble(CommonUtil.formatNum(quota));
+            // No current figures: nothing has arrived yet, or the last request failed or brought
+            // unreadable amounts. Ask for them instead of comparing; while a request is running
+            // this only shows the loading dialog again.
+            if (leftAmount == null || quotaAmount == null) {
+                getData();
+                return;
+            }
+            double ll = leftAmount;
+            double qu = quotaAmount;
             // The withdraw screen opens only when a positive minimum is set and the balance
             // reaches it; for example a balance of 50 with a minimum of 100 gives the tip toast,
             // as does any minimum of 0.
@@ -96,6 +112,12 @@
             return;
         }
         isSave =true;
+        // The old figures may be out of date, for example after a withdrawal, so they must not be
+        // used if this request fails.
+        left = null;
+        quota = null;
+        leftAmount = null;
+        quotaAmount = null;
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
         PostRequest req =    OkGo.post("https://api.service.example/api/User/myMoney").params("id",userid);
         req.execute(new StringCallback() {
@@ -118,10 +140,16 @@
                             // A success response without obj is treated like a failure and shown
                             // in the load-state view with the server message.
                             if(bean.getObj()!=null){
-                                if (isLoadShow) {
-                                    setLoadGone();
+                                if (readFigures(bean.getObj())) {
+                                    if (isLoadShow) {
+                                        setLoadGone();
+                                    }
+                                    refreshData(bean.getObj());
+                                } else {
+                                    // The server reports success here, so its message would not
+                                    // explain the missing or unreadable amount.
+                                    setLoadShow(getString(R.string.request_server_fail),3);
                                 }
-                                refreshData(bean.getObj());
                             } else {
                                 setLoadShow(bean.getMsg(),3);
                             }
@@ -139,9 +167,48 @@
         });
     }
 
-    private void refreshData (MyLeftBean.ObjBean bean) {
+    /**
+     * Takes the balance and the minimum from the response into the fields. Returns false and
+     * leaves the fields alone when either of them is not a readable amount.
+     */
+    private boolean readFigures(MyLeftBean.ObjBean bean) {
+        Double money = parseAmount(bean.getMoney());
+        Double least = parseAmount(bean.getLeast_money());
+        if (money == null || least == null) {
+            return false;
+        }
         left = bean.getMoney();
         quota = bean.getLeast_money();
+        leftAmount = money;
+        quotaAmount = least;
+        return true;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing, blank, not a number, or
+     * not finite. Zero and negative amounts are readable and returned as they are.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(CommonUtil.formatNum(text));
+            // parseDouble also accepts the words NaN and Infinity.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the figures; called only after readFigures has accepted the response.
+     */
+    private void refreshData (MyLeftBean.ObjBean bean) {
         // Also passes the balance on to UserInfoUtils.setUserInfo with the argument 7.
         UserInfoUtils.setUserInfo(mInstance,left,7);
         binding.tvLeft.setText("￥"+left);
